The request probe in the start-up rules test does not reliably report what reached the handler. Its done and result fields are plain fields that one thread writes and the test thread polls, so the wait may miss the answer or see done before result. A second callback for the same request silently replaces the first. When a call that should fail succeeds, or the reverse, the test stops with a bare cast error instead of saying what arrived. Each request should get exactly one answer, seen safely across threads, with clear failures when the kind is wrong.

The probe is a small subclass of BaseDataManager. Its handlers all funnel into got, which stores the value in result and then sets done. send clears done before each request, and ask polls probe.done through waitFor for up to five seconds before returning probe.result. The five-second wait shows that the answer normally arrives asynchronously, probably on a thread that the request machinery owns, while the test thread spins in waitFor. Only the cache hit is expected to answer synchronously, before send returns.

That split is where the weakness sits. done and result are ordinary, non-volatile fields. Under the Java memory model the polling thread is not promised to ever observe the write to done, and even when it does, nothing promises that the earlier write to result is visible with it. In practice this is rare, but the test can then time out for no reason, or read a null or stale result right after seeing done become true. Making both fields volatile and keeping the order of writing result first and then done gives the happens-before edge the test relies on: once the test reads done as true, it also sees the value got stored.

The second gap is that got overwrites without complaint. The class comment says result holds either the parsed value or the exception from handleError, as if exactly one of them arrives. But if requestData ever delivers handleResponse and then handleError, for example because a conversion fails after the first callback has run, the test sees only the last one and passes. I want the probe to count callbacks. The count is kept in an AtomicInteger, because the increment may happen on the request thread while the test thread reads it. send resets it to zero, and ask requires it to be exactly one once done is seen. The cache-hit branch in the first test gets the same check, since it reads probe.done directly and never goes through ask.

While send is clearing state, it should clear result too. Today a request that never reaches its handler leaves the previous answer in result. Only the done check prevents that old value from being mistaken for the new one, and the cache-hit branch asserts assertNull(probe.result) just after assertTrue(probe.done). With result reset to null together with the count, neither the wait nor that branch can pick up a leftover value. I reset the count and result before clearing done, so a reader that sees done false never finds fresh state mixed with old.

The third problem is how failures read. message casts its argument straight to Exception, and the first test casts the stamp error to RequestException and the register answer to String. If /loyalty/stamp unexpectedly succeeded with a string, the test would stop on a ClassCastException that names neither the path nor the value. I want a helper that asserts the result is an Exception and includes the value that arrived in its failure text. message is then written on top of that helper. The register answer gets an instanceof String assertion before it is handed to login. The stamp error is checked to be a RequestException before code is read.

I considered checking the callback count inside got and throwing there, but that throw would happen on the request thread and probably never reach JUnit. Recording the count and asserting it on the test thread is the only placement where a failure is actually reported. I also considered a latch instead of done, but waitFor with the flag is the helper the test base already offers and the rest of the file uses it that way, so I keep it and only make the flag safe to poll.

Two inputs show the change. For ask("/department/options", null, 'l') the server sends an object under data, and the list handler reports corruption. Today result is an Exception, done is true, and message returns "Server response data corrupted". Under the new lines the same happens, and in addition calls is 1, so the assertion holds. If requestData ever called handleError a second time after that, today's test would still pass, and the new one fails with "Callbacks for /department/options" expected 1 but was 2. For the register call, a RequestException today is cast to String and produces a ClassCastException. Now it fails with "Registration failed with" followed by the exception's text.

Edge cases: the null-data answers for /parking with 's' and 'o' return null through ask, and the count check does not care about the value, so they keep passing. The int handler on /parking still gets the corruption message. The cache hit is synchronous, so calls is already 1 by the time send returns, and I check it right after done. A duplicate callback that arrives after ask has returned lands after the next send has reset the count. That is a limit I accept, because waiting longer on every request would slow the whole class for a rare case.

Nothing outside the imports, the probe, ask, the new failure helper, message and the first test changes. Expected codes, messages and values stay exactly as they are, and no check is relaxed. The cache expiry, segue and JSONDictionary tests do not use the probe. The new import of AtomicInteger is the only addition to the import list, and it comes from the standard library.

The comments have to follow the code. The probe's comment now says that send clears done, result and calls, that the fields are volatile because the handler may run on another thread, and why calls exists. The comment in send now says that the reset also protects the cache-hit check. The note above the cache-hit assertions now also says that the handler must be reached exactly once.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,14 +47,19 @@
     /** Sends requests through requestData as the data managers do; keeps what the handler got. */
     private static class Probe extends BaseDataManager {
         /**
-         * send clears done and got sets it; result holds either the parsed value or the Exception
-         * from handleError, so callers tell the two apart by type.
+         * send clears done, result and calls, and got sets them; result holds either the parsed
+         * value or the Exception from handleError, so callers tell the two apart by type. The
+         * handler may run on the request thread while the test thread polls, so done and result
+         * are volatile and result is written before done; calls counts every callback, so that a
+         * second answer to the same request is not silently overwritten.
          */
-        boolean done;
-        Object result;
+        volatile boolean done;
+        volatile Object result;
+        final AtomicInteger calls = new AtomicInteger();
 
         void got(Object value) {
             result = value;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -69,7 +75,10 @@
          * cacheKey lets requestData answer from the cache, using the short lifetime.
          */
         void send(String path, JSONObject body, Integer cacheKey, char kind) {
-            // Cleared before each request so that ask's wait does not see the previous answer.
+            // Cleared before each request so that neither ask's wait nor a cache-hit check sees
+            // the previous answer or counts its callback.
+            calls.set(0);
+            result = null;
             done = false;
             RequestInfo info = new RequestInfo(path, body == null ? RequestInfo.RequestType.Get : RequestInfo.RequestType.Post, body);
             BaseRequestHandler handler;
@@ -104,25 +113,36 @@
     }
 
     private Object ask(String path, JSONObject body, char kind) {
-        // Sends with no cache key, then waits up to five seconds for either callback.
+        // Sends with no cache key, then waits up to five seconds for either callback; exactly one
+        // of the two must have run.
         probe.send(path, body, null, kind);
-        assertTrue(waitFor(() -> probe.done, 5000));
+        assertTrue("No answer to " + path, waitFor(() -> probe.done, 5000));
+        assertEquals("Callbacks for " + path, 1, probe.calls.get());
         return probe.result;
     }
 
+    /** Fails with the value that arrived when a handler got a response instead of an error. */
+    private static Exception failure(Object result) {
+        assertTrue("Expected an error but got " + result, result instanceof Exception);
+        return (Exception) result;
+    }
+
     private static String message(Object error) {
-        return ((Exception) error).getMessage();
+        return failure(error).getMessage();
     }
 
     @Test
     public void requestDataChecksTheCodeAndReadsDataAsTheHandlerWants() throws Exception {
         // The string returned by /register becomes the access token for every request that
         // follows.
-        probe.login((String) ask("/register", new JSONObject().put("api_key", "stub-api-key-8377"), 's'));
+        Object token = ask("/register", new JSONObject().put("api_key", "stub-api-key-8377"), 's');
+        assertTrue("Registration failed with " + token, token instanceof String);
+        probe.login((String) token);
 
         // A non-200 code reaches handleError as a RequestException that carries code 400 and the
         // server's message.
         Object error = ask("/loyalty/stamp", new JSONObject().put("code", "NO-SUCH-CODE"), 's');
+        assertTrue("Expected a RequestException but got " + error, failure(error) instanceof RequestException);
         assertEquals(400, ((RequestException) error).code);
         assertEquals("Unknown code", message(error));
 
@@ -143,8 +163,9 @@
         new CacheManager().setValueByKey(R.string.department_list, new JSONObject().put("code", 200), CacheManager.DataInfiniteLifeTime);
         probe.send("/unused", null, R.string.department_list, 'l');
         // No wait is needed here because a cache hit reaches the handler before send returns; a
-        // missing "data" key yields null for a list handler.
+        // missing "data" key yields null for a list handler, and the handler is reached once.
         assertTrue(probe.done);
+        assertEquals(1, probe.calls.get());
         assertNull(probe.result);
     }
 
